Pressing Back during a rewarded ad closes it early, even though the ad is meant to be watched to its end and the VPAID player already hides its skip control for rewarded ads. Back should do nothing once a rewarded ad is on screen. Interstitials, and a rewarded ad that has not started showing yet, should still close on Back.

Today the activity does not handle Back at all. Pressing it finishes the activity, `onDestroy` calls `end("Close")`, and the host gets a Close, whatever kind of ad is playing. For VPAID the rewarded case already asks the player not to be skippable, with the comment that a rewarded ad is watched to its end. Back gets around that, and the VAST path has the same gap. So a rewarded ad can be dismissed halfway, which defeats the point of making it unskippable.

I mean to override `onBackPressed` and swallow the press only when three things hold: the intent says the ad is rewarded, the ad has been shown, and it has not ended. Everything else falls through to `super.onBackPressed()`, so the existing Close path through `onDestroy` stays as it is. I read `extra_ad_reward` straight from `getIntent()` instead of keeping `rewarded` in a field. That leaves the local in `onCreate` alone, and the intent is the source of truth anyway. To know that the ad is on screen I add a `shown` flag. It is set in the private `sendMessage(String)` when the message is "Load", because both the VPAID state listener and the VAST `onAdShown` callback already send Load through that one method. Hooking each callback separately would duplicate the check.

The "shown" condition matters. If a rewarded VPAID ad never reaches `ad_session_in_progress`, or the VAST video stalls before it starts, the user would otherwise be stuck on a black screen with no way out. Before Load, Back still leaves. The `!ended` check is defensive. After `end()` the activity is already finishing, so Back should behave normally. The static `sendMessage(Context, String)` that the preroll activity uses stays unchanged. A test should check that Back on a rewarded ad after Load leaves the activity alive and sends no Close, and that Back before Load, or on an interstitial, still finishes the activity and sends Close.

Two examples. For a rewarded VAST ad after `onAdShown`, Back today finishes the activity and sends "Close". With the change, Back is ignored and the ad keeps playing until `onAdClosed` or `onAdFailed`. For an interstitial after Load, Back finishes and sends "Close" both before and after the change.

@@ -23,6 +23,8 @@
     private boolean started;
     /** Set once Close or Fail has been sent: the ad's life is over. */
     private boolean ended;
+    /** Set once Load has been sent: the ad is on screen. */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +130,22 @@
         }
     }
 
+    /**
+     * A rewarded ad is watched to its end, so Back does nothing while it is on screen. Before it
+     * shows, or for an interstitial, Back leaves as usual and onDestroy sends Close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shown && !ended && getIntent().getBooleanExtra("extra_ad_reward", false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void sendMessage(String message) {
+        if ("Load".equals(message)) {
+            shown = true;
+        }
         sendMessage(this, message);
     }
 
